Skill cooldowns are only half supported. The shared counter array has to be allocated elsewhere with a size that nobody derives from the skill data, so a category beyond its length is silently skipped and that skill never goes on cooldown. Callers can only ask whether a skill is ready, not how many rounds are left. Nothing clears all cooldowns, and every caller has to pass a skill's cooldown arrays by hand. Cooldowns should be sized from the loaded skills, queryable in rounds, resettable, and usable directly from a skill, without changing how counters count down today.

Today cooldowns live in the static `skillCyc` short array, indexed by category. `readActiveSkill` reads `cdLen` and then two parallel byte arrays, `cdcase` and `cd`. `addSkillCyc` adds `cd[i] + inc + 1` to `skillCyc[cdcase[i]]`, `skillCyc()` lowers every positive counter by one, and `checkSkillCyc` reports true when every listed in-range category is at zero. `addSkillCyc` and `checkSkillCyc` both read `skillCyc.length` with no null check, and the comment on `addSkillCyc` says plainly that the array must already be allocated.

The first gap is sizing. Nothing in the class allocates `skillCyc`, so it is probably created somewhere else with a fixed length. The categories come from the data, though. `addSkillCyc` and `checkSkillCyc` skip any `c >= skillCyc.length`, so a skill whose `cdcase` holds 5 while the array has 3 entries never gets a counter. `checkSkillCyc` always says it is ready, and the cooldown is lost without any error. The data already tells us how many categories are needed, so the parser should record that and let the array be sized from it.

I want to record the highest category during `readActiveSkill`, right after the two arrays are read. A static `skillCycCategoryCount` holds one more than the largest `cdcase` byte seen. A negative byte never reaches the count, because the comparison is against a value that starts at 0. Like the shared pools, it only grows: `readSkill` does not clear the pools, and reloading the same data gives the same count. Since the count never shrinks, an array sized from an earlier load stays valid.

Next I want `initSkillCyc(int minSize)`. It allocates or grows `skillCyc` to the larger of `skillCycCategoryCount` and `minSize`, and it copies the running counters across with `System.arraycopy`. If the array is already long enough it returns at once and keeps the same array object. The `minSize` argument matters because items carry their own `cdcase`, which `getBattleItemCount` passes to `checkSkillCyc`. Item categories are not parsed here, so whoever knows them can pass them in. I considered making `addSkillCyc` grow the array on its own. That would change the behaviour its comment documents, which is to skip out-of-range entries and require the array to exist, and existing callers may depend on it. An explicit init call keeps those static methods exactly as they are.

The second gap is that callers only get a boolean. For `cdcase {2}`, `cd {3}` and `inc 0`, `addSkillCyc` puts 4 into `skillCyc[2]`. Today `checkSkillCyc` returns false and nothing can tell a menu that four rounds remain. I want `getSkillCycRemain(byte[] cdcase)` to return the largest counter among the listed in-range categories. In that example it gives 4, then 3 after one `skillCyc()`, and 0 after four. When `skillCyc` is non-null it is consistent with `checkSkillCyc`: that check is true exactly when the remaining count is 0, because both skip the same out-of-range entries and both look for a positive counter. Unlike `checkSkillCyc`, it returns 0 for a null `skillCyc` rather than failing. No counters means nothing is pending, and a display query should not be the first thing to crash.

Third, nothing resets cooldowns. The only way down is `skillCyc()`, one round at a time, so cooldowns left over from one battle carry into the next unless outside code zeroes the array itself. `resetSkillCyc()` sets every entry to 0 and does nothing on a null array, matching how `skillCyc()` treats null. It keeps the array object, so anything holding the reference sees the cleared values.

Fourth, every use of a skill's cooldown has to pass `skill.cdcase` and `skill.cd` into the static methods, and it is easy to pass one skill's `cdcase` with another's `cd`. I want three small instance methods: `isCycOver()`, `startCyc(int inc)` and `getCycRemain()`. `isCycOver()` delegates to `checkSkillCyc(cdcase)`. `startCyc` first calls `initSkillCyc(0)` and then `addSkillCyc(cdcase, cd, inc)`. This way, starting a cooldown through the skill cannot fail on an unallocated array, and it cannot drop a category the loaded data uses. Because `initSkillCyc` returns early when the array is already long enough, the usual case does not replace the array. Growth only happens when the array really is too short. Code that reads `Skill.skillCyc` afresh each time is unaffected, which is probably how it is used, since the field is public and static. `isCycOver` keeps the same contract as `checkSkillCyc`, including its dependence on an allocated array when `cdcase` is non-null, so the two never disagree.

For a skill without cooldown data, `cdcase` and `cd` are null. `isCycOver` then gives true, `getCycRemain` gives 0 and `startCyc` adds nothing. These are the same no-cooldown semantics that `addSkillCyc` and `checkSkillCyc` already give for null arrays. In the earlier example with an externally allocated three-entry array and `cdcase {5}`, `startCyc` now grows the array to six entries before adding, so `skillCyc[5]` receives its counter. A direct call to `addSkillCyc` still skips it, exactly as today.

Nothing existing changes behaviour. `addSkillCyc`, `checkSkillCyc`, `skillCyc()` and `getBattleItemCount` keep their bodies. The stream layout read by `readActiveSkill` is untouched: the new loop only inspects bytes already read, and it runs only in the `cdLen > 0` branch where `cdcase` exists. `readSkill` and the stored format on which the server data rests stay the same. `BaseData` calls `Skill.readSkill(skill, skillTable)` and reads `active_Info`, `skillInfo` and the counter fields, all of which behave as before.

Some comments need updating. The class header lists what operates on `skillCyc`, so it should name the new sizing, reset and remaining-rounds entry points. The javadoc on `cd`/`cdcase` should point at the instance helpers. The `addSkillCyc` comment about allocation should say where the allocation can come from. No current comment becomes false, but leaving them as they are would hide the intended way to use the cooldown system.

One edge case for `initSkillCyc`: when no active skill has cooldown data and `minSize` is 0, the size is 0 and it allocates an empty array. Every later add or check then skips all entries, which is the same as today's out-of-range handling and never throws. A negative `minSize` is simply outvoted by the count, which is at least 0.

A test should load a blob with two active skills whose `cdcase` bytes are 1 and 4, and check that `skillCycCategoryCount` is 5. It should then check that `initSkillCyc(3)` gives length 5 and `initSkillCyc(7)` gives length 7 with earlier counters preserved. Using `startCyc(0)` on a skill with `cd {3}` should give `getCycRemain()` 4 and `isCycOver()` false, and after four `skillCyc()` calls 0 and true. A final check should confirm that `resetSkillCyc()` zeroes everything while leaving `skillCyc` as the same array object.

@@ -5,7 +5,10 @@
  * buffs, counter conditions and buff effects are deduplicated into shared static Vectors, and
  * per-level skill arrays hold only indices into them; getAttachBuff and getBuffEffect turn those
  * indices back into rows. Cooldowns live in the static skillCyc array, indexed by category:
- * addSkillCyc raises counters, skillCyc() lowers them and checkSkillCyc tests them. Description
+ * initSkillCyc sizes it from the categories the loaded skills use, addSkillCyc raises counters,
+ * skillCyc() lowers them, resetSkillCyc clears them, checkSkillCyc tests them and
+ * getSkillCycRemain reports how many rounds are left; startCyc, isCycOver and getCycRemain do the
+ * same for one skill's own cdcase and cd. Description
  * and dialogue text come from a five-slot cache or from a server request that returns placeholder
  * text until the reply, which is matched by serial.
  */
@@ -94,7 +97,8 @@
 
 	/**
 	 * Parallel arrays: cdcase[i] is an index into skillCyc and cd[i] is the count added there;
-	 * both stay null when the stream gives no cooldown entries.
+	 * both stay null when the stream gives no cooldown entries. startCyc, isCycOver and
+	 * getCycRemain apply them to the shared skillCyc counters without passing them by hand.
 	 */
 	public byte[] cd;
 	public byte[] cdcase;
@@ -696,6 +700,14 @@
 
 			dis.read(cdcase);
 			dis.read(cd);
+
+			// Remember the highest category so initSkillCyc can size skillCyc to fit; negative
+			// categories never raise the count.
+			for (int i = 0; i < cdLen; i++) {
+				if (cdcase[i] >= skillCycCategoryCount) {
+					skillCycCategoryCount = cdcase[i] + 1;
+				}
+			}
 		}
 	}
 
@@ -755,7 +767,7 @@
 		// Adds cd[i] + inc + 1 to each listed counter; for example cd 3 and inc 0 add 4, so four
 		// skillCyc() calls bring it back to 0. Counters are added to, not set, so repeated calls
 		// stack. Entries with an out-of-range category or no matching cd are skipped; skillCyc
-		// must already be allocated.
+		// must already be allocated, for example by initSkillCyc; startCyc does that itself.
 		if (cdcase != null) {
 			for (int i = 0; i < cdcase.length; i++) {
 				int c = cdcase[i];
@@ -770,6 +782,42 @@
 
 	// 技能cd
 	public static short[] skillCyc;
+
+	/**
+	 * One more than the highest cooldown category read by readActiveSkill. Like the shared pools
+	 * it only grows, so reloading skill data never shrinks it.
+	 */
+	public static int skillCycCategoryCount = 0;
+
+	/** 分配技能cd **/
+	public static void initSkillCyc(int minSize) {
+		// Makes skillCyc long enough for every category used by loaded skills and for minSize
+		// (for example the categories used by items), keeping the counters already running. It
+		// never shrinks the array and keeps the same array when it is already long enough.
+		int size = skillCycCategoryCount;
+		if (size < minSize) {
+			size = minSize;
+		}
+		if (skillCyc != null && skillCyc.length >= size) {
+			return;
+		}
+		short[] cyc = new short[size];
+		if (skillCyc != null) {
+			System.arraycopy(skillCyc, 0, cyc, 0, skillCyc.length);
+		}
+		skillCyc = cyc;
+	}
+
+	/** 清除所有技能cd **/
+	public static void resetSkillCyc() {
+		// Sets every counter to zero, for example at the end of a battle, keeping the same array;
+		// a null array is a no-op.
+		if (skillCyc != null) {
+			for (int i = 0; i < skillCyc.length; i++) {
+				skillCyc[i] = 0;
+			}
+		}
+	}
 
 	// 统计可在战斗中使用的道具数, isSkillcd 时只计冷却完毕的
 	public static int getBattleItemCount(boolean isSkillcd) {
@@ -815,6 +863,25 @@
 		return cycOver;
 	}
 
+	// 剩余cd轮数
+	public static int getSkillCycRemain(byte[] cdcase) {
+		// The largest counter among the in-range categories listed, that is how many skillCyc()
+		// calls remain until checkSkillCyc gives true; 0 for a null cdcase or a null skillCyc.
+		int remain = 0;
+		if (cdcase != null && skillCyc != null) {
+			for (int i = 0; i < cdcase.length; i++) {
+				int c = cdcase[i];
+				if (c < 0 || c >= skillCyc.length) {
+					continue;
+				}
+				if (skillCyc[c] > remain) {
+					remain = skillCyc[c];
+				}
+			}
+		}
+		return remain;
+	}
+
 	// 技能cd轮数递减
 	public static void skillCyc() {
 		// Lowers each positive counter by one, so no counter goes below zero; a null array is a
@@ -845,6 +912,25 @@
 		int align = getAlign(type, dir);
 		// The second value is masked but not shifted; for example align 0x25 gives {5, 0x20}.
 		return new int[] { align & 0xf, align & 0xf0 };
+	}
+
+	/** 本技能cd是否完毕 **/
+	public boolean isCycOver() {
+		// Same answer as checkSkillCyc for this skill's own cdcase.
+		return checkSkillCyc(cdcase);
+	}
+
+	/** 使用本技能后开始cd **/
+	public void startCyc(int inc) {
+		// Makes sure skillCyc covers every loaded category first, so no category of this skill is
+		// skipped, then adds cd[i] + inc + 1 like addSkillCyc.
+		initSkillCyc(0);
+		addSkillCyc(cdcase, cd, inc);
+	}
+
+	/** 本技能剩余cd轮数 **/
+	public int getCycRemain() {
+		return getSkillCycRemain(cdcase);
 	}
 
 	public String getDialog() {
